The recorder dialog offers a single OK button, and closing its window ends the waiting exactly as pressing OK does. Code that starts the dialog therefore cannot learn whether the user agreed to the message or merely got rid of it. Callers should be able to ask for an additional cancel button when they create the dialog, with or without a parent frame, and to find out after the wait whether the user confirmed with OK. Cancelling or closing the window counts as not confirmed. Dialogs created as today keep their single button.

The whole outcome of this dialog lives in one boolean, okButtonPressed. The button handler sets it to true, and so does windowClosing. That is enough for ending the polling loop in run, which only needs to know that the user is done, but it throws away the one thing a caller would like to know next: how the user got there.

The name hides the problem. okButtonPressed reads like an answer, yet it is true after the window's close button as well, so simply exposing it through a getter would report agreement where there was none. The field really means that the dialog is finished. I need a second piece of state for the answer, and the existing flag can go on ending the wait as it does now.

I keep the name okButtonPressed, although something like "answered" would fit better. Renaming it would touch the polling loop for no gain in behaviour, and the field is private. Instead its comment says what it stands for: it is set once the user has answered in any way. The new field confirmed is true only when the answer was OK.

Both button handling and window closing go through one small private method, recordAnswer, which stores the answer and then sets the flag. The alternative is to assign both fields in each handler, but then the rule about which answer counts would be written twice. That rule matters, because pressing a button does not hide the dialog at once: the comment in actionPerformed puts the delay at up to about 100 ms, and a second click or a window event can arrive within it.

I let the first answer stand. If the user presses OK and the window is closed straight afterwards, a last-one-wins rule turns a confirmation into a refusal. The same probably happens when a caller disposes of the dialog after the wait, since the window closed event appears to lead into windowClosing too. With the guard on okButtonPressed, the later event finds the flag already set and leaves confirmed alone. The hiding in windowClosing still takes place either way.

There is a threading side to this. The present comment admits that the flag is written by the event thread and read by the loop in run without synchronization or volatile. For a flag that only ends a loop this is already shaky, and for an answer read from another thread it is not good enough. So okButtonPressed becomes volatile, and confirmed is written before it. isConfirmed reads okButtonPressed first and confirmed second, so a thread that sees the dialog finished also sees the right answer. confirmed itself then needs no modifier.

The cancel button has to be optional. Showing it everywhere would alter every dialog that exists today, and a plain notice has nothing to cancel. A constructor argument suits this class better than a setter, because the constructors call setupView and the button panel is filled there. A setter called later would have to rebuild the panel. The two existing constructors pass false to the new ones, so they lead to the same single button as before.

Both forms of construction get the option, with a parent frame and without one. Offering it only for the parented form would force callers without a frame to pass null. In each new constructor the choice is stored after the superclass constructor and before the view is set up. That order is important: field initialisers run when the superclass constructor returns, and setupButtonPanel has to find the final value.

In actionPerformed I compare the event source with cancelButton and treat every other source as OK. Today the handler does not look at the source at all, so code that hands it an event of its own ends the wait as an OK press. Testing for okButton instead would quietly make such calls count as refusals. The listener is attached to cancelButton even when that button is not added to the panel; it can never be clicked then, so this is harmless and saves a condition. The label is "Abbrechen", since the title of the dialog is German.

Take a dialog whose user closes the window without pressing anything. Under the present lines okButtonPressed goes from false to true and the window is hidden, which leaves the same state as a press on OK. Under the new lines recordAnswer(false) leaves confirmed at false and sets okButtonPressed to true, so the wait still ends and isConfirmed returns false. After a press on OK the source is okButton, the comparison yields true, and isConfirmed returns true.

Now take a dialog created with the argument true, where the user presses cancel and then OK before the dialog disappears. The first event stores false and sets the flag; the second calls recordAnswer(true), finds okButtonPressed already true and does nothing. isConfirmed returns false. Before any answer it returns false as well, so a caller should ask only once run has finished. The method comment says so, and the comment on run mentions where to look for the result and that any button now ends the wait.

A test should pin down the four ways through: OK, cancel, window closing, and no answer yet. It should also cover OK followed by a closing event, because that is the case a careless simplification breaks first. It can send the events to actionPerformed and windowClosing directly, or use doClick on the buttons found in the content pane, though it needs a graphical environment to create the dialog. One more check belongs on the old constructors: they should yield one button, labelled OK, while passing true yields two, with OK first.

@@ -17,23 +17,38 @@
 public class TestRecorderDialog extends JDialog implements ActionListener, Runnable, WindowListener {
 	private static final String TITLE = "Zugeschaut und mitgebaut.";
 	private static final String OK_BUTTON_TEXT = "OK";
+	private static final String CANCEL_BUTTON_TEXT = "Abbrechen";
 	private JTextPane messagePane = new JTextPane();
 	private String messagePaneText;
 	private JPanel messagePanel = new JPanel();
 	private JButton okButton = new JButton();
+	private JButton cancelButton = new JButton();
 	private JPanel buttonPanel = new JPanel();
 	/**
-	 * Written by the event thread and read by the polling loop in run without synchronization or
-	 * volatile.
+	 * Set once the user has answered in any way, and read by the polling loop in run. Volatile and
+	 * always written after confirmed, so whoever sees it set also sees the answer.
 	 */
-	private boolean okButtonPressed = false;
+	private volatile boolean okButtonPressed = false;
+	/**
+	 * True only if the user answered with the OK button.
+	 */
+	private boolean confirmed = false;
+	private boolean showCancelButton = false;
 	private ComponentHandler componentHandler = new ComponentHandler();
 /**
  * Creates a non-modal dialog parented to 'parent' showing the given text.
  */
 public TestRecorderDialog(Frame parent, String messageList) {
+    this(parent, messageList, false);
+}
+/**
+ * Creates a non-modal dialog parented to 'parent' showing the given text. If 'cancelable' is
+ * true, a cancel button is shown next to the OK button.
+ */
+public TestRecorderDialog(Frame parent, String messageList, boolean cancelable) {
     // Non-modal so run can poll the flag while the dialog stays open.
     super(parent, false);
+    showCancelButton = cancelable;
     messagePaneText = messageList;
     setupView();
     attachListeners();
@@ -42,19 +57,46 @@
  * Creates a non-modal dialog showing the given text.
  */
 public TestRecorderDialog(String messageList) {
+    this(messageList, false);
+}
+/**
+ * Creates a non-modal dialog showing the given text. If 'cancelable' is true, a cancel button
+ * is shown next to the OK button.
+ */
+public TestRecorderDialog(String messageList, boolean cancelable) {
     super();
     setModal(false);
+    showCancelButton = cancelable;
     messagePaneText = messageList;
     setupView();
     attachListeners();
     
 }
 /**
- * Marks the OK button as pressed.
+ * Records the answer of the user: the cancel button refuses, anything else confirms.
  */
 public void actionPerformed(ActionEvent evt) {
-	// Only sets the flag; run notices it within about 100 ms and hides the dialog.
-	okButtonPressed = true;
+	// Only records the answer; run notices it within about 100 ms and hides the dialog.
+	recordAnswer(evt.getSource() != cancelButton);
+}
+/**
+ * Records the answer of the user. Only the first answer counts, later button presses or window
+ * events do not change it.
+ */
+private void recordAnswer(boolean confirmedByUser) {
+	if(!okButtonPressed) {
+		confirmed = confirmedByUser;
+		// Written last, so the answer is in place before another thread sees the flag.
+		okButtonPressed = true;
+	}
+}
+/**
+ * Tells whether the user has confirmed the dialog with the OK button. Returns false if the
+ * dialog was cancelled, if its window was closed, or as long as there is no answer yet, so ask
+ * only after run has finished.
+ */
+public boolean isConfirmed() {
+	return okButtonPressed && confirmed;
 }
 /**
  * Attaches the listeners to the components and return nothing.<p>
@@ -62,6 +104,7 @@
 private void attachListeners() {
 
     okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
     addWindowListener(this);
 }
 /**
@@ -85,8 +128,9 @@
 }
 
 /**
- * Shows the dialog and waits until the OK button was pressed or the window
- * was closed, then hides it.
+ * Shows the dialog and waits until one of its buttons was pressed or the window
+ * was closed, then hides it. Afterwards isConfirmed tells whether it was the OK
+ * button.
  */
 public void run() {
     setVisible(true);
@@ -110,6 +154,10 @@
     ((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.CENTER);
     okButton.setText(OK_BUTTON_TEXT);
     buttonPanel.add(okButton);
+    if(showCancelButton) {
+        cancelButton.setText(CANCEL_BUTTON_TEXT);
+        buttonPanel.add(cancelButton);
+    }
 }
 /**
  * Sets up the message panel and its children.<p>
@@ -162,7 +210,8 @@
  * Window closing
  */
 public void windowClosing(java.awt.event.WindowEvent event) {
-    okButtonPressed = true;
+    // Counts as not confirmed, unless a button was pressed before.
+    recordAnswer(false);
     // Uses the superclass directly to avoid packing and recentering while hiding.
     super.setVisible(false);
 }
